Picking another value in the filter list redraws the whole list. Handing the adapter its list through setData rebinds every row, even when only the old and the new choice look different. When the list keeps its length and its drawn names, setData should redraw just the rows whose selected state no longer matches what they show, and leave the others alone; if nothing differs, it should redraw nothing. The redrawn rows should change in place, without a fade. A list of another length or with other drawn names must still refresh everything, and null must still empty the view. Existing callers must work unchanged.

Today setData stores the list it is given and calls notifyDataSetChanged without any condition. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound again. For a list of filter values the usual reason to call setData is probably a tap that moved the selection, and then at most a couple of rows really look different.

The header comment explains why callers end up there: the adapter only reads isSelect and never changes it, so a selection change needs setData or another notify call. CarFilterPopup is such a caller; it builds the adapter with a list, hands lists to setData and receives the taps through onItemClick. I want it to gain from this without touching it, so the decision belongs inside setData and not in a new method that callers would have to learn about.

The tempting approach is to compare the old list with the new one on arrival. That fails when the caller flips the flags on its own beans and passes the same list again, which I think is likely here. Old and new are then the same objects, the comparison finds nothing, and the screen keeps the old highlight. The adapter has to remember what it drew, not which beans it drew from.

So bindItem records the name and the selected flag of each row as it draws it, keyed by position. I prefer recording at bind time to taking a snapshot of the whole list in setData, because a row can be bound between two calls. Suppose a bean becomes selected, its row scrolls into view and is drawn bold, and the bean is then deselected before setData runs. A snapshot from the earlier setData says false, the bean says false, and the bold row would stay. The record made at binding says true, so the row is redrawn.

A SparseArray suits this, since only positions that have been bound need an entry. A row with no entry has no view showing anything stale, and it picks up the current bean when it is first bound. An entry may outlive its view after the row is recycled, but then the worst outcome is a notification for a row that is off screen, which is harmless.

The targeted path is only safe when the rows are still the same rows. I require the length to match the length the adapter last announced, and every recorded name to match the bean now at that position. The length has to be held in its own field, shownCount, because a caller may grow or shrink the very list the adapter holds; asking that list for its old size would give the new one. The constructor that takes a list sets the field too, so the first setData after a tap can already take the short path. If either check fails, the records are cleared, the count is updated and notifyDataSetChanged runs as it does now.

Take five values A to E, all on screen, with B selected, and let the caller move the selection to D and call setData. Under the present lines all five rows are rebound. Under the new ones the count is 5 both times and the names agree; the records hold true for position 1 and false for position 3, while the beans say false and true. Exactly those two positions are notified. Calling setData once more after they are redrawn finds no difference and notifies nothing.

Now let the same adapter receive three values instead of five. The count 3 differs from 5, so everything is rebound exactly as today. Passing null gives a count of 0, which also differs, and the view empties. If the length stays at five but A becomes F on a drawn row, the name check fails and again the full refresh runs. Names are compared with TextUtils.equals, so a null name causes no trouble in the comparison.

A plain notifyItemChanged would bring a visible side effect: the default item animator cross-fades a changed row between two holders, which notifyDataSetChanged does not do here. Passing a payload lets that animator reuse the same holder, so the colour and weight simply switch. I do not need a separate partial bind for the payload. The ordinary bind runs, and that is what I want, because setting the text again makes the view measure itself anew after the weight changes.

The comment on bindItem justifies the captured position by the full rebind in setData, and that justification stops being true. The position itself stays right: the targeted path runs only when the count is unchanged, and item-changed notifications never move a row, while anything else still rebinds all rows. I reword the comment to say this, and the header and the setData comment need the same care. Code that inserts or removes rows with its own notify calls would leave the records at old positions, but the captured position already goes stale in that case, so setData remains the proper way in.

Two timing cases deserve a thought. If setData runs twice before a layout, the records still describe what is on screen, so a row may be notified twice or may have a pending redraw it no longer needs; either way the bind reads the current bean. After a full refresh the records are empty until the rows are bound, so a second call finds nothing to notify, and the pending refresh draws the latest list anyway. I also guard against a record at a position beyond the count, which could arise if a list grew in place, was drawn, and shrank again; that falls back to the full refresh.

A test should register a data observer, bind a few rows and check which notifications arrive: two single-row changes when the selection moves through the same mutated list, none when nothing differs, and one full change for a new length, a changed drawn name and null. The case of a row bound between two setData calls deserves its own test, because it is the one that a simpler snapshot would get wrong.

@@ -3,12 +3,15 @@
  * from either constructor or from setData. bindItem draws a row bold in taoche_c_FF4B3B when its
  * bean is selected, and at normal weight in taoche_c_222222 otherwise. The adapter only reads
  * isSelect and never changes it, so after a selection change the rows need setData or another
- * notify call to redraw.
+ * notify call to redraw. setData then redraws only the rows whose selection differs from what they
+ * show, as long as the list keeps its length and the drawn rows keep their names.
  */
 package com.ralvadex.taoche.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class TaoCheCarFilterAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row whose selection changed. With a payload the default item animator reuses
+     * the row's holder, so the row switches its look without a cross-fade.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+
     private Context context;
     /**
      * Stays null when the context-only constructor is used. getItemCount then returns 0, so no row
@@ -27,10 +36,21 @@
      */
     private List<TaoCheSelectBean> dataList;
     private OnItemClickListener2 listener;
+    /**
+     * What each row showed when it was last bound, by position. The beans cannot tell this, because
+     * callers may change them in place and pass the same list again.
+     */
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    /**
+     * Length of the list when it was last announced, kept apart because the list itself may grow or
+     * shrink in the caller's hands.
+     */
+    private int shownCount;
 
     public TaoCheCarFilterAdapter(Context context, List<TaoCheSelectBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownCount = getItemCount();
     }
 
     public TaoCheCarFilterAdapter(Context context) {
@@ -38,11 +58,42 @@
     }
 
     /**
-     * Replaces the list and rebinds every row; passing null empties the view.
+     * Replaces the list; passing null empties the view. If the length and the names of the drawn
+     * rows stay the same, only rows whose selection changed are redrawn. Otherwise every row is
+     * rebound.
      */
     public void setData(List<TaoCheSelectBean> dataList) {
         this.dataList = dataList;
-        notifyDataSetChanged();
+        if (keepsDrawnRows()) {
+            redrawChangedSelection();
+        } else {
+            drawnRows.clear();
+            shownCount = getItemCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean keepsDrawnRows() {
+        if (getItemCount() != shownCount) {
+            return false;
+        }
+        for (int i = 0; i < drawnRows.size(); i++) {
+            int position = drawnRows.keyAt(i);
+            if (position >= shownCount
+                    || !TextUtils.equals(drawnRows.valueAt(i).name, dataList.get(position).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void redrawChangedSelection() {
+        for (int i = 0; i < drawnRows.size(); i++) {
+            int position = drawnRows.keyAt(i);
+            if (drawnRows.valueAt(i).select != dataList.get(position).isSelect()) {
+                notifyItemChanged(position, SELECT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -62,10 +113,12 @@
 
     /**
      * position is final so the click listener can capture it. It is the position at bind time,
-     * which stays correct because every data change goes through setData and its full rebind.
+     * which stays correct because every data change goes through setData: it either rebinds all rows
+     * or redraws single rows that keep their position.
      */
     public void bindItem(ViewHolder holder, final int position) {
         TaoCheSelectBean bean = dataList.get(position);
+        drawnRows.put(position, new DrawnRow(bean.getName(), bean.isSelect()));
         holder.priceView.setText(bean.getName());
         if (bean.isSelect()) {
             holder.priceView.setTextColor(context.getResources().getColor(R.color.taoche_c_FF4B3B));
@@ -100,6 +153,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The name and selection a row was drawn with.
+     */
+    private static class DrawnRow {
+        final CharSequence name;
+        final boolean select;
+
+        DrawnRow(CharSequence name, boolean select) {
+            this.name = name;
+            this.select = select;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView priceView;
 
